When a transport-card activation fails, the server's message appears in a toast whose time on screen has nothing to do with the message. A full sentence explaining the refusal can vanish as fast as two words, while a two-word message may linger. Make the time fit the text: messages over forty characters, or running over more than one line, should stay for the long toast duration, and all others for the short one, ignoring blank space around the text. The wording shown and the hiding of the loading overlay must stay as they are.

The error callback does two things: it shows the server's message in a toast, then calls the activity's dispatch so that the loading overlay goes away. It contains two copies of that pair, one under each side of an if. The copies differ in a single argument, Toast.LENGTH_LONG against Toast.LENGTH_SHORT. The side taken depends on whether flowStateA + 117 is even, so the duration follows a counter and never looks at the text the user has to read.

That matters because this toast is the only explanation these lines give for a failed activation. If the message is a full sentence, the user needs time to read it, and the overlay disappearing says only that something ended. If the message is two words, holding it longer gains nothing. The information needed for a better choice is already in hand, since error is passed to Toast.makeText on both sides.

Two inputs show the gap. Take "Card not found", 14 characters, and "The card could not be activated because it is already linked to another account", 79 characters. With flowStateA at 0 the step is 117, which is odd, so both get the short duration. With flowStateA at 1 the step is 118, which is even, so both get the long one. Under the new rule the first is short and the second long, whatever the counter holds.

I want the rule in a small static helper, toastDuration, that takes the message and returns one of the two Toast constants. The callback then needs only one toast and one dispatch call, so the duplicated pair goes. The alternative the present code suggests is to keep both sides and swap the condition for one on the message. That works too, but it leaves two identical dispatch calls that have to be kept in step for no benefit.

I also considered always using the long duration, which would be a one-word change. It would cover the long sentence but make every brief message hang around as well, over whatever the user does next. A dialog would give unlimited reading time, but it changes how the screen behaves and demands a tap. Picking between the two durations the platform toast already offers is the smallest step that answers the need.

For the threshold I settle on forty characters, kept in a named constant so it can be tuned in one place. It is a judgement about what can be taken in at a glance and not a measured value. The comparison is strictly greater, so a message of exactly 40 characters stays short and one of 41 becomes long. Length alone misses one case: a message broken over lines, such as "Card blocked\nCall support", is under the limit but takes longer to scan. A line break inside the text therefore also selects the long duration.

Server text sometimes carries stray blank space, and a trailing newline should not count as a second line. The helper trims the message before measuring it, so "Card not found\n" is still short. Only the measurement uses the trimmed copy; the toast receives error itself, so the text on screen is what it is today. A null message is currently handed straight to Toast.makeText, and measuring it must not introduce a new exception ahead of the dispatch call, so the helper answers short for null and the rest proceeds as before.

The dispatch call keeps its arguments. The selectors 1426925213 and -1426925212 sum to 1, which the existing comment gives as the case that hides the overlay, and I keep that part of the comment while replacing the part about the toast. The counter step also stays: flowStateB is still set from flowStateA + 117, and the parity is now just computed and left unused. The comment above the counters says they drive branches in the callbacks, which stops being true, so it needs new wording, and the summary at the head of the class should mention the duration rule.

Nothing changes for the code that opens this screen. InputRechargeNumberActivity starts ActivateTransportCardActivity through an Intent, and neither that Intent nor any signature is involved here. The one visible difference besides long messages staying longer is that a short message can no longer get the long duration when the counter happens to be odd.

A test should pin the boundary with 40 and 41 characters, a short message with an inner line break, the same message with the break only at the end, and null. It should also run the error callback with the counter at both parities and check that the duration is the same for the same text. Finally it should check that the toast carries the untrimmed message and that dispatch is called once per error.

@@ -2,7 +2,8 @@
  * Handles the reply to the transport-card activation request that ActivateTransportCardActivity
  * enqueues. On success it opens SuccessCashinMobileActivity with the activity's original extras,
  * the returned TransportCard and a boolean flag, then finishes the activity with RESULT_OK. On
- * error it shows the message in a toast and calls the activity's dispatch with selectors that hide
+ * error it shows the message in a toast, held longer when the message is long or spans several
+ * lines, and calls the activity's dispatch with selectors that hide
  * the loading overlay. On an expired session it notifies the application and opens LoginActivity
  * in a fresh task. Extra keys are built at run time by decodeBlock, which deciphers two-char
  * blocks through round functions resolved by reflection and cached in DynamicLoader.methodCache.
@@ -42,7 +43,8 @@
     // Counters that drive the opaque branches of the string decoder.
     private static int decodeStateA;
     private static int decodeStateB;
-    // Counters that drive the opaque branches of the callbacks.
+    // Counters that the callbacks step as they run. They do not influence what the user sees; the
+    // toast duration in onError depends on the message alone.
     private static int flowStateA;
     private static int flowStateB;
     /**
@@ -54,6 +56,11 @@
     private static char charKeyB;
     private static char charKeyC;
     private static char charKeyD;
+    /**
+     * Longest error message, in chars and without surrounding blank space, that is still shown for
+     * the short toast duration. Anything longer stays on screen for the long one.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
     /**
      * Activity that started the request; every callback reads its context, intent and transitions
      * through this reference.
@@ -290,18 +297,12 @@
         int zero = 2 % 2;
         int step = flowStateA + 117;
         flowStateB = step % 128;
-        // Both branches show the server message and then call dispatch with selectors that sum to
-        // 1, the case in which dispatch hides the loading overlay. The counter's parity only picks
-        // a long or a short toast.
-        if (step % 2 == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
-            ActivateTransportCardActivity.dispatch(new Object[]{this.activity}, 1426925213, -1426925212,
-                    (int) System.currentTimeMillis());
-        } else {
-            Toast.makeText(this.activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            ActivateTransportCardActivity.dispatch(new Object[]{this.activity}, 1426925213, -1426925212,
-                    (int) System.currentTimeMillis());
-        }
+        int parity = step % 2;
+        // The server message is shown as received; only its duration is derived from the text.
+        Toast.makeText(this.activity.getApplicationContext(), error, toastDuration(error)).show();
+        // The selectors sum to 1, the case in which dispatch hides the loading overlay.
+        ActivateTransportCardActivity.dispatch(new Object[]{this.activity}, 1426925213, -1426925212,
+                (int) System.currentTimeMillis());
     }
 
     @Override
@@ -329,6 +330,26 @@
     }
 
     /**
+     * Picks the toast duration that suits an error message. A message longer than
+     * SHORT_TOAST_MAX_CHARS, or one that runs over more than one line, gets the long duration, and
+     * every other message gets the short one. Blank space around the text is not counted, so a
+     * trailing line break does not make a brief message stay longer.
+     */
+    private static int toastDuration(final String message) {
+        // There is nothing to read in a missing message, so the short duration is enough.
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        final String visible = message.trim();
+        final boolean tooLong = visible.length() > SHORT_TOAST_MAX_CHARS;
+        final boolean multiLine = visible.indexOf('\n') >= 0;
+        if (tooLong || multiLine) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Builds a method name as raw bytes. It starts from base + 105, writes one byte and, for each
      * further position, adds the next signed delta from nameData, starting at offset * 2 + 4. The
      * byte count is 1 - 3 * count. Every call here passes count 0, so one byte is written and the
